Each of the four id and name pairs on the patient bean (department, hospital, receive department, receive hospital) can only be changed one field at a time. A caller that changes the id and forgets the name, or the reverse, leaves a bean that names one hospital and carries another hospital's id, and nothing flags it. Downstream code reads both halves separately when it builds a referral. There should be one call per pair that stores the id and the name together, and the comments should say how the pairs are meant to be kept consistent.

The bean is a flat carrier. Every instance field has a getter that returns it and a setter that stores its argument unchanged. Four pieces of data are held twice, once as a numeric id and once as a display name: departmentId with departmentName, hospitalId with hospitalName, receiveDepartmentId with receiveDepartment, and receiveHospitalId with receiveHospital. The comment above the int fields already admits the weakness: setting one does not update the other, so callers must set both.

That sentence describes a trap more than a contract. The only way through the setters to move a patient to another hospital is two separate calls, setHospitalId and setHospitalName. Nothing ties them together. A caller that makes one and forgets the other gets no compile error and no runtime error. It just gets a bean whose two halves describe different places. The bean has no way to notice, because it validates nothing by design.

This matters because the halves are read separately further on. The referral screen copies the department id from getDepartmentId, then feeds getHospitalName and getHospitalId into the referral parameters as separate values, and does the same for getReceiveDepartment and getReceiveDepartmentId. Suppose a bean arrives with hospitalId 3 and hospitalName "A", and a caller changes only the id with setHospitalId(7). The referral then goes out with hospital id 7 and hospital name "A". Whatever receives it has to guess which half is right.

I want to remove the need to remember, not just restate the warning. The direct fix is one method per pair that takes the id and the name and stores both in the same call. A caller that uses it cannot leave the pair half changed. With that method, the same move becomes one call with 7 and "B", and the bean holds hospitalId 7 and hospitalName "B". Both getters then agree on what the referral screen will read.

Naming needs some care. The obvious names would be setDepartment, setHospital and so on, with the int first and the String second. The existing comment on isHasBind points out that the bean is read through JavaBeans introspection. Introspection treats a two-argument method whose name starts with set and whose first parameter is an int as an indexed property writer. The pair setReceiveDepartment(int, String) would then collide with the plain String property receiveDepartment, which already has setReceiveDepartment(String) and getReceiveDepartment. setReceiveHospital(int, String) would collide the same way with the String property receiveHospital, and the other two would create indexed properties named department and hospital that do not exist. Data binding and any reflective mapper could trip over that. So the pair methods use an update prefix instead: updateDepartment, updateHospital, updateReceiveDepartment and updateReceiveHospital. They stay invisible to introspection and leave every current property exactly as it is.

I also considered having setDepartmentId clear or overwrite departmentName whenever the id changes, so that a stale name cannot survive. That changes what existing setter calls do, and it depends on call order. A caller that sets the name first and the id second would lose the name it just set. The bean is built in more than one place, the transfer list creates one with new PatientBean() and fills it there, and I do not know the order those calls run in. Changing the single-field setters is therefore a silent behaviour change for callers that are correct today. Leaving them alone and adding the paired calls keeps all current behaviour and gives new or corrected code a safe path.

A third idea is to drop the names and look them up from the ids. The bean has no access to any lookup, and the names come from the server with the record. That is out of scope for a data class and would change what getHospitalName returns.

The paired methods keep to the bean's rule that nothing is validated. They store both arguments exactly as given. A null name is stored as null and an id of 0 is stored as 0, the same as calling the two single setters in a row. I considered rejecting a null name alongside a non-zero id. That would be the only check anywhere in the class, and it would contradict the header comment that setters store their argument unchanged. It would also force an exception policy on a class that has none.

The single-field setters stay and keep their names, because other code and any reflective or data-binding mapping rely on them. I put a short doc comment on each id setter saying that it changes only the id and that the paired method is the one to use when both halves change. Someone reaching for setHospitalId then sees the alternative right there.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays the same. Instances written before still read back the same, and the server format, which probably maps straight onto the public field names, does not change. The fields stay public, so direct field writes can still split a pair. The comments say the update methods protect callers that use them and do not claim more.

Two comments become stale and need rewording. The one above the int fields currently tells callers they must set both. It should say that the single setters still change only their own half and that the update methods set a pair in one call. The class header says several values appear as both an id and a name. It should also say where the paired calls are, so a reader of the header learns about them without scrolling through the setters. The claim that setters store their argument unchanged remains true, the new methods included, so that sentence stays.

The order of the new methods follows the file's existing layout. Each pair method sits right after the two single setters it combines. The receive department and receive hospital setters are next to each other, so their paired methods go in the same stretch.

A test should pin down a few things. After updateHospital(7, "B"), getHospitalId returns 7 and getHospitalName returns "B", whatever the bean held before. updateReceiveDepartment(5, null) stores 5 and null rather than keeping an older name. Each update method touches only its own pair, so updateDepartment leaves hospitalId, hospitalName and the receive fields as they were. A serialization round trip of a bean filled through the update methods should produce equal field values. It is also worth checking that introspection still reports receiveDepartment as a plain String property and finds no indexed department or hospital property.

Callers do not have to change for this to compile, and nothing they get today changes. The referral screen and the adapters still read the same getters. Moving the places that currently set an id and name separately onto the paired calls is follow-up work in those callers, not part of this class.

@@ -3,7 +3,9 @@
  * so a filled instance can pass through Java serialization as a whole. Nothing is computed or
  * validated: setters store their argument unchanged and getters return the field, so a null String
  * or a default 0 or false passes straight through. Several values appear both as a numeric id and
- * as a String name, and some of the same values appear in other beans with different Java types.
+ * as a String name; each such pair also has an update method that stores the id and the name in
+ * one call, so a caller using it cannot leave the pair half changed. Some of the same values
+ * appear in other beans with different Java types.
  */
 package com.prilavan.doctor.entity.patient;
 
@@ -51,8 +53,11 @@
     public boolean hasSilent;
     /**
      * Each numeric id pairs with a name field above: departmentId with departmentName, hospitalId
-     * with hospitalName, and the receive ones likewise. Setting one does not update the other, so
-     * callers must set both.
+     * with hospitalName, and the receive ones likewise. The single-field setters still change only
+     * their own half. updateDepartment, updateHospital, updateReceiveDepartment and
+     * updateReceiveHospital set an id and its name together; use them whenever both halves change,
+     * so the bean never carries the id of one place next to the name of another. Direct writes to
+     * these public fields are not covered by that and can still split a pair.
      */
     public int departmentId;
     public int gender;
@@ -208,6 +213,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores only the id; departmentName keeps whatever it held before. Use updateDepartment when
+     * the name changes as well.
+     */
     public void setDepartmentId(int departmentId) {
         this.departmentId = departmentId;
     }
@@ -216,6 +225,16 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets departmentId and departmentName together. Both values are stored unchanged, like the
+     * single-field setters, so a null name is stored as null. The name does not start with "set"
+     * so that introspection does not mistake it for an indexed property writer.
+     */
+    public void updateDepartment(int departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -228,6 +247,10 @@
         this.hasSilent = hasSilent;
     }
 
+    /**
+     * Stores only the id; hospitalName keeps whatever it held before. Use updateHospital when the
+     * name changes as well.
+     */
     public void setHospitalId(int hospitalId) {
         this.hospitalId = hospitalId;
     }
@@ -236,6 +259,15 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Sets hospitalId and hospitalName together. Both values are stored unchanged, like the
+     * single-field setters, so a null name is stored as null.
+     */
+    public void updateHospital(int hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -264,18 +296,44 @@
         this.receiveDepartment = receiveDepartment;
     }
 
+    /**
+     * Stores only the id; receiveDepartment keeps whatever it held before. Use
+     * updateReceiveDepartment when the name changes as well.
+     */
     public void setReceiveDepartmentId(int receiveDepartmentId) {
         this.receiveDepartmentId = receiveDepartmentId;
     }
 
+    /**
+     * Sets receiveDepartmentId and receiveDepartment together. Both values are stored unchanged,
+     * like the single-field setters, so a null name is stored as null.
+     */
+    public void updateReceiveDepartment(int receiveDepartmentId, String receiveDepartment) {
+        this.receiveDepartmentId = receiveDepartmentId;
+        this.receiveDepartment = receiveDepartment;
+    }
+
     public void setReceiveHospital(String receiveHospital) {
         this.receiveHospital = receiveHospital;
     }
 
+    /**
+     * Stores only the id; receiveHospital keeps whatever it held before. Use
+     * updateReceiveHospital when the name changes as well.
+     */
     public void setReceiveHospitalId(int receiveHospitalId) {
         this.receiveHospitalId = receiveHospitalId;
     }
 
+    /**
+     * Sets receiveHospitalId and receiveHospital together. Both values are stored unchanged, like
+     * the single-field setters, so a null name is stored as null.
+     */
+    public void updateReceiveHospital(int receiveHospitalId, String receiveHospital) {
+        this.receiveHospitalId = receiveHospitalId;
+        this.receiveHospital = receiveHospital;
+    }
+
     public void setReceiveStatus(int receiveStatus) {
         this.receiveStatus = receiveStatus;
     }
